When a new section scrolls up in the title list, the floating header stays fixed at the top and covers the incoming section title until the header is switched. The two titles overlap and the change looks like a jump. The incoming title should instead push the floating header up and out, and scrolling back should slide the previous header in again. This must stay right when the header's height changes or the list is laid out without a scroll. Adapters need a way to say which rows are section titles, and those that say nothing must look exactly as they do today.

The floating header lives in suspendContainer, an overlay drawn above the list. In the branch that shows a header, the last thing the scroll callback does is make the container visible if it is not visible already. Nothing at that point relates the container's position to the rows beneath it, so the header sits at the top edge however close the next section title is.

That causes a visible overlap. Suppose the header is 120 pixels high and the next title row has its top at 50. The header covers everything from 0 to 120, so up to 70 pixels of the incoming title are hidden behind the outgoing one. The row keeps sliding underneath until the adapter supplies another view, and then the text changes in a single frame.

The container should move up by exactly the amount of the overlap. With the same numbers the offset is 50 minus 120, which is -70, so the header occupies -70 to 50 and its bottom edge meets the incoming row. With the row at 119 the offset is -1, and with the row at 1 it is -119. At 120 or more nothing overlaps and the offset is 0, so the movement starts without a step.

The missing information is which rows are titles. The adapter contract has findSuspendView, which returns the view to float for the current scroll position, but the list has no way to ask about a row further down. Calling findSuspendView speculatively with a later position would be a poor substitute: it is handed the previous header and may well rebind it, so a question could alter what is on screen. A plain yes or no per adapter position is cheaper and has no such effect.

I make that question an ordinary method, isSuspendTitlePosition, which returns false by default, and not another abstract one. PaybillSearchAdapter extends this adapter class, and a new abstract method would stop it compiling. With the default answer no row ever counts as a title, the offset is always 0, and its header stays where it is now. An adapter opts in by overriding the method.

To find the pushing row I walk the attached children from the top, using the layout manager the view already holds. The layout is a vertical linear one, so the children come in top to bottom order and the search can stop at the first row whose top is at or below the header's height. Only the few rows under the header are examined on each scroll event, which is a modest cost. If two short sections both fall within the header's height, the nearer title wins, which is right because it is the one touching the header.

The row has to be strictly below the top edge to push. A title at 0 or above has already arrived, and its own section is the one that should be floating, so pushing with it would throw out the wrong header. At exactly 0 the offset therefore returns to 0, just as that row becomes the first visible one. Whether the header view changes at that same moment depends on the adapter choosing its header from the first visible position, which is probably how most adapters do it but is worth checking for each one that opts in.

I measure with getDecoratedTop and not the bare getTop. The first visible position is worked out from bounds that include item decorations, and the paybill search fragment adds a second SpaceDividerItemDecotation of its own to this list. If a divider takes its space above the row, getTop would still be positive by the divider's thickness when the row already counts as first visible. The new header would then be drawn almost entirely pushed out for a few pixels of scrolling. The decorated top keeps the two decisions on the same boundary.

Height needs separate care. When the header view has just been replaced, or the container has just been shown, getHeight still reports the result of the previous layout. If the old header was 120 high, the new one is 80, and a title sits at 100, the scroll callback computes -20, although the right answer is 0 because 100 is clear of an 80 pixel header. The offset has to be worked out again once the container has its new size.

Overriding onLayout in the view itself settles that. Adding a header requests a layout, the request travels up to this FrameLayout, and after super.onLayout both the list and the container have their final bounds. The normal frame order puts layout before drawing, so the provisional value should not be seen. The same hook covers a change of rows that lays the list out through its parent without any scrolling, when a title may have moved under the header.

I considered a layout change listener on the container, but it would report only the container's own layout and add another object to wire up. Moving the container through its layout params or margins would be worse, since each scroll event would then request a layout. A vertical translation only changes where the container is drawn and touched, so it is safe to set both while scrolling and at the end of onLayout.

The offset method returns at once when no adapter is set or the container is not visible. A hidden container may keep an old translation, but that does no harm: the showing branch sets visibility first and then computes the offset, so the stale value is replaced in the same callback. An empty container has no height, so no row can be both below the top edge and above the header's bottom, and the offset is 0.

One assumption is that the list's top edge coincides with the container's. The list is added to match its parent, so this probably holds at rest. While a refresh gesture drags the list down the header does not follow, and I leave that alone because it is a separate matter from the hand-over between sections.

Tests should pin the boundaries with a fixed header height of 120: a title at 120 gives 0, at 50 gives -70, at 1 gives -119, and at 0 gives 0. Another case should swap a 120 pixel header for an 80 pixel one with a title at 100 and expect 0 after layout. An adapter that does not override the new method should always give 0, and scrolling back from 0 to 1 should bring the offset to -119 so the earlier header slides in.

@@ -3,8 +3,10 @@
  * keeps the header in step with scrolling. The RecyclerView gets a vertical LinearLayoutManager
  * and a spaced divider decoration. On each scroll, the listener asks the supplied adapter whether
  * a floating header should show and which view it is. It then swaps that view into the overlay
- * container or hides the container. setTitleSuspendListViewAdapter must be called for any header
- * to appear, because the scroll callback returns early while no adapter is set.
+ * container or hides the container. When the adapter also says which rows are section titles, the
+ * next title pushes the floating header up and out as it reaches the top, and the previous header
+ * slides back in when scrolling the other way. setTitleSuspendListViewAdapter must be called for
+ * any header to appear, because the scroll callback returns early while no adapter is set.
  */
 package com.velvovex.r2.commomview;
 
@@ -38,7 +40,8 @@
     private SwipToRefreshRecyclerView refreshView;
     /**
      * Overlay that holds the current floating header as its only child; it is added after
-     * refreshView so it sits above the list.
+     * refreshView so it sits above the list. Its vertical translation is 0 at rest and negative
+     * while the title of the next section is pushing it out.
      */
     private FrameLayout suspendContainer;
     private LinearLayoutManager layoutManager;
@@ -153,6 +156,9 @@
                     {
                         suspendContainer.setVisibility(VISIBLE);
                     }
+                    // A header that was just swapped in or shown has not been measured yet; onLayout
+                    // corrects the offset once its real height is known.
+                    updateSuspendOffset();
                 }
                 else
                 {
@@ -170,6 +176,18 @@
 
 
     /**
+     * Positions the floating header again after each layout pass. By then both the rows and the
+     * header have their final bounds, which covers a new header of another height as well as rows
+     * that moved without any scrolling.
+     */
+    @Override
+    protected void onLayout(boolean changed , int left , int top , int right , int bottom)
+    {
+        super.onLayout(changed , left , top , right , bottom);
+        updateSuspendOffset();
+    }
+
+    /**
      * Returns the container's single child, or null before any header has been placed.
      */
     private View getSuspendTitleView()
@@ -179,6 +197,62 @@
             return null;
         }
         return suspendContainer.getChildAt(0);
+    }
+
+    /**
+     * Moves the floating header up by as much as the next section title overlaps it, e.g. a header
+     * 120 high and a title at 50 give -70, so the header ends where the title begins. Without an
+     * overlapping title the header rests at the top edge.
+     *
+     * Only the translation is changed, never the layout params, so this is cheap enough for every
+     * scroll event and safe to call at the end of a layout pass.
+     */
+    private void updateSuspendOffset()
+    {
+        if (null == adapter || suspendContainer.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+        int suspendHeight = suspendContainer.getHeight();
+        int offset = 0;
+        View pushingTitle = findPushingTitle(suspendHeight);
+        if (null != pushingTitle)
+        {
+            offset = layoutManager.getDecoratedTop(pushingTitle) - suspendHeight;
+        }
+        suspendContainer.setTranslationY(offset);
+    }
+
+    /**
+     * Returns the topmost section title that lies below the top edge but still under the floating
+     * header, or null when there is none.
+     *
+     * The decorated top is used because the first visible position handed to the adapter also
+     * counts dividers as part of the row; the push therefore ends exactly when the title becomes
+     * the first visible item.
+     *
+     * @param suspendHeight height of the floating header in pixels
+     */
+    private View findPushingTitle(int suspendHeight)
+    {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0 ; i < childCount ; i++)
+        {
+            View child = layoutManager.getChildAt(i);
+            int childTop = layoutManager.getDecoratedTop(child);
+            if (childTop >= suspendHeight)
+            {
+                // Children are ordered from top to bottom, so no later row can touch the header.
+                break;
+            }
+            // A title at or above the top edge has already arrived: its own section is the one
+            // being shown, so it must not push.
+            if (childTop > 0 && adapter.isSuspendTitlePosition(layoutManager.getPosition(child)))
+            {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,8 +317,8 @@
     }
 
     /**
-     * Assigns the field read by the scroll listener and attaches the same object as the row
-     * adapter, so one instance drives both the rows and the header.
+     * Assigns the field read by the scroll listener and the layout pass, and attaches the same
+     * object as the row adapter, so one instance drives the rows, the header and its push-out.
      */
     public void setTitleSuspendListViewAdapter(TitleSuspendListViewAdapter myRecyclerViewAdapter)
     {
@@ -300,6 +374,20 @@
         public abstract View findSuspendView(RecyclerView recyclerView , View
                 previousSuspend , int firstVisibleItem , int visibleRange , int currentChildCount);
 
+        /**
+         * 返回指定位置的行是否为分组标题. 当下一个分组标题滑动到悬浮view下方时, 会将悬浮view向上推出,
+         * 反向滑动时上一个悬浮view会重新滑入. 默认返回false, 即悬浮view始终固定在顶部
+         *
+         * 滑动和布局过程中会频繁调用, 应当只做简单判断, 不要在此修改数据或view
+         *
+         * @param position 行在adapter中的位置
+         * @return true表示该行是分组标题, 可以推动悬浮view; false表示普通行
+         */
+        public boolean isSuspendTitlePosition(int position)
+        {
+            return false;
+        }
+
 
     }
 }
